When the waiting screen is reopened to resume an order (the "wait" extra is false), the saved order may be missing or unreadable. Today that failure is only printed as a stack trace, and the screen waits anyway with whatever stale order data it holds. The account is also flagged as waiting. The user should instead be told the order could not be restored, the waiting flag should be cleared, and the screen should return to the main screen.

In the resume branch of onCreate, the stored order string is read from shared preferences. If it is non-empty, it is deserialised and each field is copied onto the global order object, all inside a try whose catch only calls printStackTrace. An empty string skips the copy silently. Either way, execution falls through to the shared code. That code marks the account as waiting, binds OrderService with the current account and order id, and registers the receiver. So a missing or corrupt saved order gives a screen that counts up and polls the service for an order id that was never restored. Nothing tells the user, and the waiting flag is written as true again.

Take two inputs. With an empty stored string, the present code copies nothing and carries on waiting. The new code treats this as a failed restore. It writes false under the account's "stpttcall_wait" key, shows a toast, starts MainActivity and finishes. With a string that string2object cannot read, the exception (or a ClassCastException, or an NPE from a null result reaching entity.toString()) is caught. It is now logged with Log.e under the same "ceshi" tag, and it leads to the same exit. In both cases the exit matches what the screen already does when a resumed order is cancelled or no driver is found: open MainActivity, then finish.

I track success with a local flag. It is set only after the last setter runs, which keeps the existing copy block intact instead of restructuring it. If a failure hits partway through the setters, the global object may be partly overwritten. Since the screen leaves right away, that is acceptable, and it is no worse than today. I return before the shared tail. This keeps the flag at false rather than letting the tail set it back to true, and it avoids binding a service for a bad order id. The comment above the restore block says an empty string skips the restore, so I reword it to match.

Returning early means onDestroy would call unbindService on a connection that was never bound, and unregisterReceiver with a null receiver. On Android both of these throw. The service is bound just before the receiver is created, so waitOrderReceiver being non-null is a reliable sign that both happened. I guard the two calls with that check rather than adding another field. The mService check there already copes with a connection that never arrived, and timer.cancel() stays unconditional because setViews always starts the timer.

The fresh-order path is untouched, including the back-key path that the order test drives through onKeyDown. A test should start the activity with wait=false and an empty or garbage "stpttcall_orderId". It should then assert that the waiting flag is false, that MainActivity is started, that the activity finishes, and that onDestroy completes without throwing.

@@ -182,8 +182,9 @@
 			tSecond = sharedPreferences.getInt("stpttcall_tSecond", 0);
 			String savedOrderJson = sharedPreferences.getString(
 					"stpttcall_orderId", "");
-			// An empty stored string skips the restore; otherwise each field is copied onto the
-			// existing global object instead of replacing it.
+			// Each field is copied onto the existing global object instead of replacing it. An
+			// empty stored string or one that cannot be read back counts as a failed restore.
+			boolean restored = false;
 			if (!TextUtils.isEmpty(savedOrderJson)) {
 				try {
 					NewOrderEntity entity = (NewOrderEntity) SharedUtil
@@ -202,9 +203,24 @@
 							.setOrderId(entity.getOrderId());
 					MyApplication.newOrderEntity.setTime(entity.getTime());
 					MyApplication.newOrderEntity.setSpeak(entity.getSpeak());
+					restored = true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("ceshi", "恢复等待中的订单失败", e);
 				}
+			}
+			// Without a usable saved order there is nothing to wait for: clear the waiting flag,
+			// tell the user and leave the way a resumed screen leaves, before binding or
+			// registering anything.
+			if (!restored) {
+				editor.putBoolean(
+						MyApplication.newOrderEntity.getAccount()
+								+ "stpttcall_wait", false);
+				editor.commit();
+				Toast.makeText(this, "无法恢复等待中的订单，请重新呼叫租车",
+						Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(this, MainActivity.class));
+				finish();
+				return;
 			}
 
 		}
@@ -436,9 +452,15 @@
 		if (mService != null) {
 			mService.cancel();
 		}
-		unbindService(serviceConnection);
+		// onCreate leaves before binding and registering when a saved order cannot be restored;
+		// the receiver is only created after the bind, so it marks that both happened.
+		if (waitOrderReceiver != null) {
+			unbindService(serviceConnection);
+		}
 		timer.cancel();
-		unregisterReceiver(waitOrderReceiver);
+		if (waitOrderReceiver != null) {
+			unregisterReceiver(waitOrderReceiver);
+		}
 		super.onDestroy();
 	}
 
